The settings screen test says a non-bitmap avatar "is drawn in its circle too", but it only checks that the centre pixel of the rendered view is blue. A square, uncropped avatar passes that check just as well, so the round crop that the screen promises is not really tested. Nothing at all covers a plain bitmap avatar being cropped. I want the circle check to actually tell a round avatar from a square one. It should cover both a colour avatar and a bitmap avatar, so that a regression in the crop shows up as a failing test.

Today the colour-avatar part of showsUserAndSendsFirstLoginAndStatistics sets a ColorDrawable of Color.BLUE on navAvatarIv. It renders the view into an ARGB_8888 bitmap of the view's laid-out width and height, then asserts that the pixel at width / 2, height / 2 equals Color.BLUE. The comment above it claims the colour is drawn in its circle. The assertion only proves that the colour reaches the middle of the view.

If the view stopped cropping and painted the whole rectangle blue, the centre pixel would still be blue and the test would still pass. So the check the file header calls "the circle check" does not check a circle at all. That is the gap: the test cannot tell a round avatar from a square one.

The simplest property that separates the two is at the corners. Any circle that fits inside the view's bounds, whether inscribed in a square view or in the shorter side of a wider one, leaves the four corner pixels outside it. A cropped avatar therefore has the colour in the centre and something else in each corner, usually full transparency. An uncropped one has the colour everywhere.

I check "not the colour" at the corners rather than "transparent". The view may have a background or a border that I do not want to pin down here. The only claim the test needs is that the avatar itself does not reach the corners. For the blue example, the current lines give blue at the centre and accept anything at the corners. The new lines still require blue at the centre, and they fail if, for instance, pixel (0, 0) or (width - 1, height - 1) is blue.

Both the existing colour case and a new bitmap case need the same render-and-inspect logic, so I move it into two private static helpers next to awaitAvatar. One renders the ImageView into a bitmap of its laid-out size, exactly as the inline code does now. The other, assertDrawnInCircle, asserts the centre colour as before. It then loops over the four corners with assertNotEquals and a message naming the corner, so a failure says which corner leaked.

The centre assertion is kept verbatim inside the helper, so nothing is loosened; the check only gets stricter. assertNotEquals needs a new static import from org.junit.Assert. With int colour arguments it resolves to the long overload through widening, which is fine for ARGB values.

I considered pushing the corner check into awaitAvatar instead. That helper deliberately reads the bitmap held by the drawable, not what the view draws. A decoded resource bitmap is square and unclipped by nature, so its corners say nothing about cropping. Keeping awaitAvatar as a "which image is shown" check and adding a separate "how it is drawn" check keeps the two concerns apart.

I also do not apply the corner check to the default avatar. Its own corner colours are unknown, so a rule like "corner differs from centre" could hold or fail for reasons that have nothing to do with the crop. Known solid colours make the check exact.

The new case, bitmapAvatarIsCroppedToTheCircle, signs in and opens the screen like the other tests except the links test. It first waits with awaitAvatar for the default avatar. The avatar is probably loaded asynchronously, and setting my own bitmap before that load lands could let it be overwritten. Waiting first removes that race. It then builds a 40 by 40 bitmap erased to Color.RED, sets it with setImageBitmap, and calls assertDrawnInCircle with Color.RED. A solid square is the worst case for a missing crop, because without clipping its corners would be exactly the asserted colour.

The existing colour case becomes a single call, assertDrawnInCircle(avatar, Color.BLUE), and its comment stays true. The file header currently says awaitAvatar and "the circle check" read pixels. I extend that sentence to say what the circle checks look at: the centre has the avatar's colour and the corners, which lie outside the circle, do not. The header then matches the code. The other tests, the request counts, the sign-out and cancel keys and the page links are untouched.

@@ -2,7 +2,8 @@
  * Checks MyMessageActivity, the settings screen. The tests cover the user name and avatar it
  * shows, the first-login and statistics requests it sends on opening, sign out, account cancel,
  * and the links to other screens. NATIVE graphics mode gives real bitmap pixels, which awaitAvatar
- * and the circle check read. Sign-in state lives in DataHelper shared preferences under
+ * and the circle checks read: a drawn avatar has its colour in the centre and not in the four
+ * corners, which lie outside the circle. Sign-in state lives in DataHelper shared preferences under
  * magnifier_userid and magnifier_userName, and the tests read those keys to see what sign out and
  * cancel leave behind.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,29 @@
         });
     }
 
+    /** Renders the avatar view into a bitmap of its laid-out size, so its pixels can be read. */
+    private static Bitmap render(ImageView avatar) {
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The avatar is drawn in a circle of the given colour: the centre pixel has the colour and none
+     * of the four corners, which lie outside any circle that fits the view, has it.
+     */
+    private static void assertDrawnInCircle(ImageView avatar, int colour) {
+        Bitmap drawn = render(avatar);
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertNotEquals("corner " + corner[0] + "," + corner[1] + " lies outside the circle",
+                    colour, drawn.getPixel(corner[0], corner[1]));
+        }
+    }
+
     @Test
     public void showsUserAndSendsFirstLoginAndStatistics() {
         // Counts are taken before opening, so the wait below needs exactly one new request of each
@@ -84,10 +109,21 @@
         // An avatar that is no bitmap (a colour here) is drawn in its circle too.
         ImageView avatar = my.findViewById(R.id.navAvatarIv);
         avatar.setImageDrawable(new ColorDrawable(Color.BLUE));
-        // Renders the view into a bitmap of its laid-out size, so its centre pixel can be read.
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertDrawnInCircle(avatar, Color.BLUE);
+    }
+
+    @Test
+    public void bitmapAvatarIsCroppedToTheCircle() {
+        signIn(LoginInterfaceTest.newPhone(), "王五");
+        MyMessageActivity my = open(MyMessageActivity.class);
+        // The default avatar is loaded first, so it cannot replace the bitmap set below.
+        awaitAvatar(my, R.drawable.default_avatar);
+        // A solid square: without the crop its corners would have the colour too.
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        ImageView avatar = my.findViewById(R.id.navAvatarIv);
+        avatar.setImageBitmap(square);
+        assertDrawnInCircle(avatar, Color.RED);
     }
 
     @Test
